The background refresh always treats downloaded categories, the about entry, videos and banners as fresh for exactly 24 hours. That period is hard-coded in four places, so the app cannot ask for a shorter or longer cycle, for example during testing or when the content changes often. A work request should be able to pass its own refresh interval in its input data, and a request without one must behave as today. A shortened interval should apply at once instead of waiting for the old 24-hour stamps to run out. Missing, zero or negative values should fall back to 24 hours.

Today doWork builds the Retrofit service, opens a Realm instance and looks at the first stored row of each of the four types. If the table is empty, or the row's nextRefreshTime is below System.currentTimeMillis(), it queues a fetch for that type. Each response callback stamps every item it writes with System.currentTimeMillis()+86400000L. So freshness is decided entirely by that literal. It appears once in each of the four callbacks, and one comment explains it as 24 hours. Nothing that starts the work can influence it.

WorkManager already has a channel for per-request settings: the input Data a request carries, which a worker reads with getInputData(). That is the natural place for an interval option. The app starts the worker with OneTimeWorkRequest.from(FetchWork.class), and the test drives it with run(FetchWork.class). Neither passes input data, so whatever I add must default to the present 24 hours. Those two call sites then keep exactly today's behaviour.

I will add a public key constant that callers put a long under, in milliseconds, plus a public default constant holding 86400000L. Milliseconds match the unit nextRefreshTime is already stored in, so no conversion is needed anywhere. doWork reads the value with getLong and the default. Anything not greater than zero is replaced by the default. A zero or negative interval would stamp rows as already expired and make every run refetch everything, which is never what a caller means.

The interval has to reach the callbacks, which run later on the main thread, outside doWork. The file already solves that problem for apiService: it is a field set in doWork before any fetch method is called. I follow the same pattern with a refreshIntervalMillis field, initialised to the default and assigned right after apiService. It is written before any enqueue, so every callback reads the value for its own run. The header comment and the field comments will say that both fields are set at the start of doWork.

Instead of repeating the addition in four callbacks, I put it in one private nextRefreshTime() method. It also guards against overflow. A caller could pass something enormous such as Long.MAX_VALUE, and now plus that wraps to a negative number, which would make the row look permanently stale. The helper returns Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE minus now. A huge interval then means effectively never expire, which is the sensible reading. Each callback still computes the time per item, as today, because the helper reads the clock on every call.

The less obvious part is shortening the interval. Rows written under the default carry a stamp up to 24 hours ahead. If a request now asks for one hour, the current check nextRefreshTime < now keeps ignoring those rows until the old stamp passes, so the option would appear to do nothing for up to a day. A private isStale(nextRefreshTime, now) helper therefore also treats a row as stale when its stamp lies further ahead than one interval from now. No row written under the current interval can be that far ahead. Such a stamp can only come from a longer interval used earlier, or from the clock having moved back.

Take an example. A category row is written at time T under the default, so its stamp is T+86400000. At T+600000, ten minutes later, a request asks for 3600000, one hour. Under the present lines the check is T+86400000 < T+600000, which is false, so nothing is fetched. Under the new lines the row is not below now, but the stamp minus now is 85800000, which exceeds 3600000. The row counts as stale, categories are fetched, and the new rows are stamped now+3600000.

Now take the same row at T+600000 with no input data. The interval is 86400000, and 85800000 does not exceed it, so the row is fresh and nothing happens, exactly as today. With the default, the second condition can only become true if a longer interval was used earlier or the device clock has been set back by more than the time elapsed since the stamp was written. In that case the new code refetches rather than trusting a stamp far in the future. I consider that a small improvement, but it is a visible difference, so the task mentions that behaviour for a shortened interval and I note the clock case here.

Lengthening the interval needs no special care. Old short stamps expire on their own schedule, and the next fetch stamps the rows with the longer interval. I read the clock once into a local now before the four checks, instead of four separate calls. This only makes the four decisions consistent with each other. The subtraction in isStale cannot overflow: stored stamps come from nextRefreshTime(), which never goes negative or wraps, and now is positive.

I deliberately leave the rest of the worker alone. The first-row-only freshness check, one transaction per item, treating only code 200 as success, preserving the favourite flag for videos and returning success immediately are all untouched. The key string is new, so no stored format or server protocol changes. The stored nextRefreshTime column keeps its meaning as an absolute time in milliseconds, so rows written by the current version are read correctly.

A test should pin down several cases. Running the worker with no input data stamps rows about 86400000 ms ahead. Running it with the key set to a small positive value stamps them that far ahead. Zero and negative values behave like the default. A row stamped a full day ahead is refetched when the worker runs with a one-hour interval but left alone under the default. The existing run(FetchWork.class) case still passes unchanged, since it supplies no input data.

@@ -2,9 +2,10 @@
  * Refreshes the local Realm store from the server in the background: doWork checks whether
  * categories, the about entry, videos and banners are missing or stale, and starts an asynchronous
  * request for each one that is. Each response callback turns the returned items into Realm objects
- * stamped with a refresh time 24 hours ahead and writes them with insertOrUpdate. The Retrofit
- * service is built at the start of doWork and kept in a field that the four fetch methods read, so
- * they can only run after it is set. Failed or non-200 replies write nothing, so that data stays
+ * stamped with a refresh time one refresh interval ahead (24 hours unless the work request's input
+ * data asks for another) and writes them with insertOrUpdate. The Retrofit service and the interval
+ * are set at the start of doWork and kept in fields that the four fetch methods read, so
+ * they can only run after both are set. Failed or non-200 replies write nothing, so that data stays
  * stale and is requested again on the next run.
  */
 package com.ixralor.malayalam.util;
@@ -40,9 +41,22 @@
 
     private static final String TAG = FetchWork.class.getName();
     /**
+     * Input data key for how long, in milliseconds, freshly written rows stay fresh before doWork
+     * fetches them again. Missing, zero or negative values fall back to the default.
+     */
+    public static final String KEY_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+    /**
+     * 86400000 ms is 24 hours (24 × 60 × 60 × 1000).
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L;
+    /**
      * Set in doWork before any fetch method runs; null until then.
      */
     private Interfaces.APIService apiService;
+    /**
+     * Set in doWork from the input data before any fetch method runs.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public FetchWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -61,24 +75,46 @@
 
         apiService = retrofit.create(Interfaces.APIService.class);
 
+        long requestedInterval = getInputData().getLong(KEY_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        refreshIntervalMillis = requestedInterval > 0 ? requestedInterval : DEFAULT_REFRESH_INTERVAL_MILLIS;
+
         // Freshness is judged only from the first stored row of each type: an empty table, or a
-        // first row whose nextRefreshTime is earlier than now, triggers a fetch of that whole
-        // type. The instance is closed when the block ends.
+        // first row that isStale reports as stale, triggers a fetch of that whole type. The
+        // instance is closed when the block ends.
         try (Realm realm = Realm.getDefaultInstance()) {
+            long now = System.currentTimeMillis();
             RealmCategory realmCategory = realm.where(RealmCategory.class).findFirst();
-            if (realmCategory == null || realmCategory.getNextRefreshTime() < System.currentTimeMillis())
+            if (realmCategory == null || isStale(realmCategory.getNextRefreshTime(), now))
                 fetchCategories();
             RealmAbout realmAbout = realm.where(RealmAbout.class).findFirst();
-            if (realmAbout == null || realmAbout.getNextRefreshTime() < System.currentTimeMillis())
+            if (realmAbout == null || isStale(realmAbout.getNextRefreshTime(), now))
                 fetchAbout();
             RealmVideo realmVideo = realm.where(RealmVideo.class).findFirst();
-            if (realmVideo == null || realmVideo.getNextRefreshTime() < System.currentTimeMillis())
+            if (realmVideo == null || isStale(realmVideo.getNextRefreshTime(), now))
                 fetchVideos();
             RealmBanner realmBanner = realm.where(RealmBanner.class).findFirst();
-            if (realmBanner == null || realmBanner.getNextRefreshTime() < System.currentTimeMillis())
+            if (realmBanner == null || isStale(realmBanner.getNextRefreshTime(), now))
                 fetchBanner();
         }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * A stored row is stale once its refresh time has passed, or when that time lies further ahead
+     * than one interval from now, which happens after the interval has been shortened or the clock
+     * has been set back.
+     */
+    private boolean isStale(long nextRefreshTime, long now) {
+        return nextRefreshTime < now || nextRefreshTime - now > refreshIntervalMillis;
+    }
+
+    /**
+     * Returns now plus one refresh interval, saturating at Long.MAX_VALUE instead of overflowing
+     * for very large intervals.
+     */
+    private long nextRefreshTime() {
+        long now = System.currentTimeMillis();
+        return refreshIntervalMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + refreshIntervalMillis;
     }
 
     private void fetchCategories() {
@@ -101,9 +137,9 @@
                                 realmCategory.setCategoryName(category.getCatName());
                                 realmCategory.setCategoryImage(category.getCatImage());
                                 realmCategory.setCategoryImageThumbnail(category.getCatImageThumbnail());
-                                // 86400000 ms is 24 hours (24 × 60 × 60 × 1000), so doWork skips
-                                // categories until a day after this write.
-                                realmCategory.setNextRefreshTime(System.currentTimeMillis()+86400000L);
+                                // Stamped one refresh interval ahead, so doWork skips categories
+                                // until that interval has passed since this write.
+                                realmCategory.setNextRefreshTime(nextRefreshTime());
                                 r.insertOrUpdate(realmCategory);
                             });
                         }
@@ -136,7 +172,7 @@
                                 realmAbout.setDescription(about.getAppDescription());
                                 realmAbout.setDevelopedBy(about.getAppDevelpoby());
                                 realmAbout.setPrivacyPolicy(about.getAppPrivacyPolicy());
-                                realmAbout.setNextRefreshTime(System.currentTimeMillis()+86400000L);
+                                realmAbout.setNextRefreshTime(nextRefreshTime());
                                 r.insertOrUpdate(realmAbout);
                             });
                         }
@@ -171,7 +207,7 @@
                                 realmVideo.setVideoLink(video.getVideoLink());
                                 realmVideo.setId(video.getVideoPlayId());
                                 realmVideo.setFavourite(isFav);
-                                realmVideo.setNextRefreshTime(System.currentTimeMillis()+86400000L);
+                                realmVideo.setNextRefreshTime(nextRefreshTime());
                                 r.insertOrUpdate(realmVideo);
                             });
                         }
@@ -199,7 +235,7 @@
                                 realmBanner.setBannerName(banner.getBannerName());
                                 realmBanner.setBannerImage(banner.getBannerImage());
                                 realmBanner.setShowAd(banner.getShowad());
-                                realmBanner.setNextRefreshTime(System.currentTimeMillis()+86400000L);
+                                realmBanner.setNextRefreshTime(nextRefreshTime());
                                 r.insertOrUpdate(realmBanner);
                             });
                         }
